Large net-flow amounts in the money-flow list are hard to read, because each row prints the digits as one unbroken run. A value such as "-1234567.8" should show thousands separators so its magnitude is clear at a glance. Sign, decimals and any trailing unit must stay exactly as supplied, short values must look as they do today, and the row colouring must not change.

Binding a row today passes model.getNetFlow() straight to tvNetFlow.setText, so whatever string the model holds is what the user reads. The view is R.id.tv_rate, a slot whose name suggests short percentages, while a net flow is an amount and can run to many digits. With "-1234567.8" the row shows exactly that, and the reader has to count digits to tell millions from hundreds of thousands. Comparing neighbouring rows is where this hurts most.

I want to group the integer digits in threes and touch nothing else. The obvious alternative is to parse the string and run it through a number formatter, but the value arrives as text and I don't know that it is always a bare number; it may carry a unit. Parsing would then fail, or it could round or pad the decimals. Shortening to larger units is also tempting, but it requires knowing which unit the amount is already in, and nothing here says so. Inserting commas into the existing text needs no such assumption.

The helper, groupNetFlow, skips one leading plus or minus, finds the run of digits that follows, and inserts commas from the right end of that run. For "-1234567.8" the run starts at index 1 and ends at index 8, so commas go in at 5 and then 2, giving "-1,234,567.8". Working from right to left means an insertion never shifts a position still to be handled. For "-12.5" the first candidate position falls before the run, the loop never executes, and the text is still "-12.5". "123456" becomes "123,456" with no stray comma in front, because the loop stops once it reaches the start of the run.

Some inputs need to pass through untouched. A null or empty value is returned as it is, so setText receives what it receives now. A placeholder such as "--" has no digits after its first character and is unchanged, and an already grouped "1,234" has a run of only one digit, so it is not grouped twice. The colour step must keep reading the model's value rather than the displayed text: "1234" displays as "1,234", whose first two characters are "1," instead of "12". I leave that step on the model and say so in a comment, since switching it to the displayed string would look like a harmless tidy-up.

The model itself is not modified, so sorting on the net-flow data is probably unaffected, though that is worth confirming on screen. The factory that creates this type with new ZJLXType() needs no change. A test should bind rows and pin the displayed text for a long negative amount, exactly three and four digits, a value with a unit suffix, a placeholder and an empty string, and check that the colour for "1234" is the same as before. The commas also make long amounts a little wider, so I would check how the longest realistic value fits in the row.

@@ -40,7 +40,9 @@
         holder.setText(R.id.tv_SecuAbbr, model.getSecuAbbr());
         holder.setText(R.id.tv_SecuCode, model.getSecuCode());
         TextView tvNetFlow = holder.getView(R.id.tv_rate);
-        tvNetFlow.setText(model.getNetFlow());
+        // Only the shown text is grouped. The colour prefix below is still taken from the model's
+        // own value, because a separator could end up among its first two characters.
+        tvNetFlow.setText(groupNetFlow(model.getNetFlow()));
         // The empty check guards the substring. A one-character value is used whole as the
         // prefix.
         if (!TextUtils.isEmpty(model.getNetFlow())) {
@@ -72,4 +74,27 @@
                 model.getSecuCode()).putExtra("titleName", titleName));
     }
 
+    /**
+     * Groups the integer digits in threes, so "-1234567.8" is shown as "-1,234,567.8". The sign,
+     * the decimals and any unit behind the digits stay as they came.
+     */
+    private static String groupNetFlow(String netFlow) {
+        if (TextUtils.isEmpty(netFlow)) {
+            return netFlow;
+        }
+        char first = netFlow.charAt(0);
+        int start = first == '-' || first == '+' ? 1 : 0;
+        int end = start;
+        while (end < netFlow.length() && Character.isDigit(netFlow.charAt(end))) {
+            end++;
+        }
+        StringBuilder grouped = new StringBuilder(netFlow);
+        // Going from right to left keeps the remaining insert positions valid. With three digits
+        // or fewer the loop does not run.
+        for (int i = end - 3; i > start; i -= 3) {
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
+    }
+
 }
